The order list's error handling breaks down in several ordinary situations. A rejected request with an empty message shows a blank toast. A "success" reply without a data array crashes the fragment when it is merged into the list. A reply that is not the expected bean type is cast blindly. Clicking a row whose status is missing, or whose position no longer exists, throws instead of doing nothing. The status-change replies have the same blank-toast problem. The user should always get a readable message, and these replies should never crash the screen.

The handler is where every order reply ends up. Case 1 casts msg.obj straight to OrderListBean. It calls refreshComplete and checks whether the code equals "success". On success it clears and refills listData or appends to it. On anything else it rolls back mPageCount for a load-more and toasts orderListBean.getMsg(). Case 2 casts to BaseBean and toasts getMsg() on both outcomes, refreshing the list on success. The item click listener reads listData.get(pos).getOrderstatus() and compares it with "退款成功" by calling equals on the status.

Nearly every failure mode here is either silent or fatal. The toast text comes straight from the server. If msg is null or blank, the user sees an empty toast and has no idea the load failed. With a reply of code "fail" and msg "" on a load-more, the page count is rolled back correctly, but the screen shows nothing useful. I want that case to read "订单加载失败，请下拉刷新重试" instead. That text tells the user what happened and what to do next.

The success path trusts getData(). ArrayList.addAll with a null argument throws a NullPointerException. So a reply of code "success" that carries no data array takes down the fragment inside handleMessage. I would rather read that as an empty page. On a refresh this means listData is cleared, nothing is added, and the existing size check makes ll_no_data visible, which is exactly the empty-state the layout already offers. On a load-more it means nothing is appended. It also has to end the list. Otherwise the end-of-list check may compare an unchanged size against a larger total, call setNoMore(false), and let the user trigger load-more after load-more against a server that keeps sending nothing. So the condition becomes "no data array, or size at least total", and I update the comment above it to say so.

The cast in case 1 is the next weak spot. If msg.obj is not an OrderListBean, the cast throws before refreshComplete runs, so the spinner would never stop even if the crash were caught somewhere. I move refreshComplete ahead of an instanceof check. The comment already says this call sits before the checks so the indicator stops on failure, and it stays true with only "code check" widened to "any check". A reply that fails the check then takes the same path as a failed code. A load-more gives its page back, and the generic message is shown because there is no server text to use.

Since the failed-code branch and the unusable-reply branch now do the same two things, I put them in one private method, onOrderListFailed. It takes the server message, which may be null. The page rollback comment moves with it, so the rule "a failed load-more gives its page back" is written down once. A second small static helper, messageOr, returns the server text when it has visible characters and otherwise returns a fallback. I check trim().length() rather than isEmpty so that a message of only spaces also counts as missing. That helper is what case 2 uses too.

For case 2 I keep the structure and only change what is shown. A success with an empty message now toasts "操作成功" instead of nothing. A failure with an empty message toasts "操作失败，请稍后重试". When the server does send text, that text is shown exactly as before, so replies with a message behave the same. I also guard the BaseBean cast with instanceof. An unusable reply shows the failure fallback and does not refresh the list, because nothing confirms that the action succeeded.

The click listener gets two fixes. The status comparison flips to "退款成功".equals(item.getOrderstatus()), so an order with no status opens OrderDetailActivity like every other non-refund order instead of throwing. The position is also checked against listData's bounds before use. A refresh clears listData before refilling it, so a late click with a stale position would otherwise throw an IndexOutOfBoundsException; now it is simply ignored. I read the row once into a local variable. The PKID and SSTOREID extras are filled from that same row, so the extras and their keys do not change.

I keep the fallback texts as private constants next to FreshOrder rather than in resources. The file already compares against a hard-coded Chinese status string, and I cannot be sure matching string resources exist. Putting the texts in constants keeps them in one place without touching anything outside this class. The three texts are new user-facing strings, and they are the only visible change when the server does supply a message: none.

I considered treating a success reply without data as a failure, with a toast and a page rollback. I prefer the empty-page reading. The server did say success, and showing the no-data layout after a refresh is more honest than an error toast. I also left the second refreshComplete inside the success branch alone. It is redundant but harmless, and removing it has nothing to do with error handling.

Nothing changes for callers. The constructors, FreshOrder, the static isFresh flag and the request parameters stay as they are. The fragment is still created with the no-argument constructor in the main activity's fragment array, and the test that checks that array's classes is unaffected.

A test should pin down four things around handleMessage. A what=1 message with a success bean whose data is null must, while refreshing, leave listData empty with ll_no_data visible. The same message during a load-more must leave the size unchanged and set no-more. A what=1 message whose obj is null must not throw, and during a load-more must decrement mPageCount back. A failure bean with a blank msg must produce the order-list fallback toast, while one with msg "余额不足" must produce exactly that text. For the click path, a position equal to listData.size() must start no activity, and a row with a null status must open OrderDetailActivity.

@@ -81,6 +81,11 @@
 
     public static final String FreshOrder = "FreshOrder";
 
+    // Shown when a reply carries no usable message of its own.
+    private static final String ORDER_LIST_FAILED = "订单加载失败，请下拉刷新重试";
+    private static final String ACTION_SUCCESS = "操作成功";
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
+
     @Override
     public void initView(View view) {
         initXR();
@@ -164,17 +169,24 @@
         mAdapter.setClickCallBack(new OrderListAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int pos, int type) {
+                // A position outside the list (for example after a refresh cleared it) is ignored
+                // instead of throwing.
+                if (pos < 0 || pos >= listData.size()) {
+                    return;
+                }
+                OrderListBean.DataBean item = listData.get(pos);
                 // Orders whose status equals "退款成功" open OrderDetailTKActivity, and every other
-                // status opens OrderDetailActivity; both get the order's PKID and SSTOREID.
-                if (listData.get(pos).getOrderstatus().equals("退款成功")) {
+                // status, including a missing one, opens OrderDetailActivity; both get the order's
+                // PKID and SSTOREID.
+                if ("退款成功".equals(item.getOrderstatus())) {
                     Intent intent = new Intent(getActivity(), OrderDetailTKActivity.class);
-                    intent.putExtra("orderId", listData.get(pos).getPKID());
-                    intent.putExtra("SSTOREID", listData.get(pos).getSSTOREID());
+                    intent.putExtra("orderId", item.getPKID());
+                    intent.putExtra("SSTOREID", item.getSSTOREID());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("orderId", listData.get(pos).getPKID());
-                    intent.putExtra("SSTOREID", listData.get(pos).getSSTOREID());
+                    intent.putExtra("orderId", item.getPKID());
+                    intent.putExtra("SSTOREID", item.getSSTOREID());
                     startActivity(intent);
                 }
             }
@@ -193,20 +205,33 @@
             switch (msg.what) {
                 case 1:
                     dialog.dismiss();
-                    OrderListBean orderListBean = (OrderListBean) msg.obj;
-                    // Called before the code check so the refresh or load-more indicator stops on
+                    // Called before any check so the refresh or load-more indicator stops on
                     // failure as well.
                     mRecyclerView.refreshComplete();
+                    if (!(msg.obj instanceof OrderListBean)) {
+                        // No usable reply: handled like a failed code, with the generic message.
+                        onOrderListFailed(null);
+                        break;
+                    }
+                    OrderListBean orderListBean = (OrderListBean) msg.obj;
                     if ("success".equals(orderListBean.getCode())) {
                         mRecyclerView.refreshComplete();
+                        // A success reply without a data array counts as an empty page instead of
+                        // failing inside addAll.
+                        boolean hasPage = orderListBean.getData() != null;
                         if (isPullUpFresh) {
                             listData.clear();
-                            listData.addAll(orderListBean.getData());
+                            if (hasPage) {
+                                listData.addAll(orderListBean.getData());
+                            }
                         } else {
-                            listData.addAll(orderListBean.getData());
+                            if (hasPage) {
+                                listData.addAll(orderListBean.getData());
+                            }
                             // The end-of-list check runs only after an append; with a total of 25
                             // and 25 rows loaded, setNoMore(true) stops further load-more calls.
-                            if (listData.size() >= orderListBean.getTotal()) {
+                            // A load-more that brings no data array also ends the list.
+                            if (!hasPage || listData.size() >= orderListBean.getTotal()) {
                                 mRecyclerView.setNoMore(true);
                             } else {
                                 mRecyclerView.setNoMore(false);
@@ -222,25 +247,48 @@
                         mAdapter.setDatalist(listData);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!isPullUpFresh) {
-                            mPageCount--;
-                        }
-                        ToastUtil.showToast(orderListBean.getMsg());
+                        onOrderListFailed(orderListBean.getMsg());
                     }
 
                     break;
                 case 2:
+                    if (!(msg.obj instanceof BaseBean)) {
+                        // Nothing confirms the action, so the list is not reloaded.
+                        ToastUtil.showToast(ACTION_FAILED);
+                        break;
+                    }
                     bean = (BaseBean) msg.obj;
                     if ("success".equals(bean.getCode())) {
-                        ToastUtil.showToast(bean.getMsg());
+                        ToastUtil.showToast(messageOr(bean.getMsg(), ACTION_SUCCESS));
                         mRecyclerView.refresh();
                     } else {
-                        ToastUtil.showToast(bean.getMsg());
+                        ToastUtil.showToast(messageOr(bean.getMsg(), ACTION_FAILED));
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Shared failure path for order-list replies: a failed load-more gives its page back, so the
+     * next one asks for it again, and the user always sees a non-empty reason.
+     */
+    private void onOrderListFailed(String serverMsg) {
+        if (!isPullUpFresh) {
+            mPageCount--;
+        }
+        ToastUtil.showToast(messageOr(serverMsg, ORDER_LIST_FAILED));
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fallback, so a reply
+     * without msg still produces a readable toast.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
 }
